The equality and hash code of MeasureConfig are harder to read than they need to be. The equality check puts ten comparisons on one very long line and then turns the resulting boolean back into true or false, and both methods keep locals that are used only once. Please simplify them so that a missing or mismatched field is easy to spot. Equality results, comparison order and hash values must all stay the same.

The logic in equals is correct but wrapped in scaffolding. It rejects null on one line, stores the runtime class in a local that is read once, and rejects a foreign class on another line. It then evaluates ten comparisons in a single if condition, only to return true from the body and false after it. The condition is already the answer, so the branch adds nothing. The real cost is the long line: if someone mistyped one of the ten fields or dropped it, the mistake would be very hard to see in review. hashCode has a milder form of the same problem, with a one-line array of ten elements held in a local just to be passed to Arrays.hashCode.

I return the condition directly, with one comparison per line, and fold the null and class rejections into one guard. The null test has to stay on the left of the or, because getClass is called on the same reference. I keep the exact class comparison rather than moving to instanceof, since the comment there says a subclass instance must never be equal. For hashCode I use Objects.hash, which is specified to hash its arguments as if they were placed in an array and passed to Arrays.hashCode. That removes the local and means the import changes from Arrays to Objects. The arguments can then sit in rows for start, end and durations.

The start and end halves have the same shape, so a helper that compares one descriptor at a time is tempting. I decide against it. It would need eight parameters, and calling it for start and then end would run the start object comparisons before the end time and flags are looked at. The present code deliberately puts all six primitive comparisons first. I keep that order, and I keep RealtimeTrendMapperKt.equalsSafe for the four object fields rather than assume another null-safe comparison behaves identically.

Take two configs that match except for a maxDuration of 10 against 20. Today the sixth comparison fails, the if body is skipped and the method falls through to return false. Afterwards the same sixth comparison makes the returned expression false, and equalsSafe is still never reached. For a config with every number at zero and all four objects null, Arrays.hashCode over the ten elements gives -1796951359, and Objects.hash gives the same, because longs and ints are boxed as before and null counts as zero.

No signature changes, so DispatchTask, which receives a MeasureConfig from eventSession.measure, and PeriodHolder2, whose canReuseWindow takes one, are unaffected. A test should start from two equal configs, vary each of the ten fields in turn and expect inequality every time. It should also cover null, an object of another class and the same instance, and pin the hash of the all-zero config so that a reordering of the arguments or a switch of algorithm is noticed; since zeros alone cannot reveal a reordering, a second config with distinct values belongs there too.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class MeasureConfig {
 
@@ -39,26 +39,32 @@
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
-        if (object == null) return false;
-        Class<?> cls = object.getClass();
         // The class must match exactly, not just pass an instanceof test, so a subclass instance
         // never equals a MeasureConfig.
-        if (MeasureConfig.class != cls) return false;
+        if (object == null || MeasureConfig.class != object.getClass()) return false;
         MeasureConfig config = (MeasureConfig) object;
         // Cheap primitive comparisons run first and short-circuit before the object fields go
         // through equalsSafe.
-        if (this.startTime == config.startTime && this.startFlags == config.startFlags && this.endTime == config.endTime && this.endFlags == config.endFlags && this.minDuration == config.minDuration && this.maxDuration == config.maxDuration && RealtimeTrendMapperKt.equalsSafe(this.startSource, config.startSource) && RealtimeTrendMapperKt.equalsSafe(this.startFormat, config.startFormat) && RealtimeTrendMapperKt.equalsSafe(this.endSource, config.endSource) && RealtimeTrendMapperKt.equalsSafe(this.endFormat, config.endFormat)) {
-            return true;
-        }
-        return false;
+        return this.startTime == config.startTime
+                && this.startFlags == config.startFlags
+                && this.endTime == config.endTime
+                && this.endFlags == config.endFlags
+                && this.minDuration == config.minDuration
+                && this.maxDuration == config.maxDuration
+                && RealtimeTrendMapperKt.equalsSafe(this.startSource, config.startSource)
+                && RealtimeTrendMapperKt.equalsSafe(this.startFormat, config.startFormat)
+                && RealtimeTrendMapperKt.equalsSafe(this.endSource, config.endSource)
+                && RealtimeTrendMapperKt.equalsSafe(this.endFormat, config.endFormat);
     }
 
     @Override
     public int hashCode() {
-        // The primitives are boxed into the array. Arrays.hashCode depends on element order, so
+        // The primitives are boxed as arguments. Objects.hash depends on argument order, so
         // this order must stay as it is.
-        Object[] array = {this.startTime, this.startSource, this.startFlags, this.startFormat, this.endTime, this.endSource, this.endFlags, this.endFormat, this.minDuration, this.maxDuration};
-        return Arrays.hashCode(array);
+        return Objects.hash(
+                this.startTime, this.startSource, this.startFlags, this.startFormat,
+                this.endTime, this.endSource, this.endFlags, this.endFormat,
+                this.minDuration, this.maxDuration);
     }
 
 }
